The activity registry only ever grows. Finished activities stay in the list, entries whose activity has been collected are never dropped, and `removeActivity` refuses to remove a reference once its activity is gone. Over a long session the list fills with dead and already-finished entries. Later bulk-finish calls walk all of them and call `finish()` again on activities that are already going away.

The registry should drop every entry it finishes or finds empty, clean out collected and finishing entries as activities come and go, and let callers unregister a reference even after its activity has been collected. Which activities each finish method keeps must not change.

Today the manager holds a `LinkedList` of `WeakReference<Activity>` and treats it as append-only in practice. `addActivity` appends. `removeActivity` removes by identity, but only if `weakReference.get()` is still non-null. The three finish methods call `finish()` and leave the entry where it is. The header comment even records this: finished activities stay in the list.

The weak references keep the activities themselves collectable, but the list entries never go away. There are two ways an entry can leak. An activity that unregisters late, after its referent has been cleared, hits the early return in `removeActivity` and stays listed forever. An activity finished by `clearAllActivity`, `finishAllExcept` or `returnTop` also stays listed until something removes it, if anything ever does.

Take entries [Login, Register, UpdatePwd] and a call to `finishAllExcept` with the fully qualified `LoginUserActivity` name. Register and UpdatePwd are finished, but the list is still three long. If a later `clearAllActivity` runs before those two are collected, it calls `finish()` on them a second time. Under the new lines, the same call finishes Register and UpdatePwd and removes them while iterating, so the list is just [Login].

A second case: if `removeActivity` is called with a reference whose activity has been collected, the present code returns immediately and the entry is stranded. The new code removes it by identity like any other reference.

I want the list to clean itself in one consistent way rather than patching each method separately. So I add a private pruning pass. It walks the list with an `Iterator` and drops entries that are null, whose referent is null, or whose activity reports `isFinishing()`. That last check is what makes the list describe activities that can still be finished. An activity that finished itself, or was finished by the system, counts as stale just like a collected one.

`addActivity` prunes before appending, inside the existing try, so its swallow-everything error handling is unchanged. `removeActivity` now only guards against a null argument. It removes the reference by identity and then prunes. That keeps the identity-matching comment true and extends it to say that cleared references are removed as well.

An alternative the code itself suggests is to keep the index-based loop from `returnTop` and call `activityList.remove(i)` inside it. That is quadratic on a `LinkedList` and easy to get wrong with index shifting. A for-each loop cannot remove at all without a `ConcurrentModificationException`. The iterator form is the natural fit, so all three finish methods switch to `Iterator` with `it.remove()`. That needs `java.util.Iterator` imported next to `LinkedList`.

In `clearAllActivity`, each entry is finished if it is alive and then removed whether alive or not. The single try around the loop stays, so an exception still ends the loop silently. I reword its comment to say the later activities remain both unfinished and listed.

In `finishAllExcept`, empty entries are removed and skipped. The className match and the literal "MainActivity" comparison still `continue` exactly as before, so the set of kept and finished activities does not change. Only the finished ones leave the list.

In `returnTop`, I keep the exact rule that the first registered entry survives. I deliberately do not prune before picking it. Pruning first would shift a live activity into position zero and change which one is kept when the head entry has been collected. The iterator skips the first element and then finishes and removes every later one. With [A, B, C], B and C are finished as before, and now only A remains. An empty list returns at once. A null entry after the head no longer throws from `activityList.get(i).get()`; it is simply dropped.

Edge cases. `finish()` on Android does not destroy synchronously, so an activity's own `onDestroy` calling `removeActivity` runs later, outside our iteration, and finds its reference already gone. `LinkedList.remove` then just returns false. Pruning on `isFinishing()` in `addActivity` may drop an entry whose activity is mid-finish, which is harmless because nothing should finish it again. The singleton and its lazy `getInstance` are untouched, since threading is not what this work is about. Callers only ever pass a fully qualified class name or use `clearAllActivity`, and both still behave the same from their side.

The header comment has to change, because "finished activities stay in the list" becomes false. It should say that collected or finishing entries are dropped when activities are added or removed, and that the finish methods drop what they finish or find empty.

Tests should pin down the following. After `finishAllExcept` the list holds only the kept activities. After `clearAllActivity` it is empty. After `returnTop` on three entries only the first remains, even when that first referent has been cleared. `removeActivity` with a cleared reference shrinks the list. Adding a new activity drops an earlier one whose `isFinishing()` is true.

@@ -1,14 +1,16 @@
 /*
  * Keeps a process-wide list of weak references to activities, so they can be finished in bulk
  * without the list keeping them alive. Callers register and unregister the same WeakReference
- * object. The finish methods skip references whose activity has been collected, and finished
- * activities stay in the list.
+ * object. Entries whose activity has been collected or is already finishing are dropped when
+ * activities are added or removed, and the finish methods drop every entry they finish or find
+ * empty, so the list does not keep growing with dead references.
  */
 package com.melsalor.cloudphone.base;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ActivityManager {
@@ -26,6 +28,7 @@
 
     public void addActivity(WeakReference<Activity> weakReference) {
         try {
+            pruneStale();
             activityList.add(weakReference);
         } catch (Throwable e) {
 
@@ -33,19 +36,39 @@
     }
 
     public void removeActivity(WeakReference<Activity> weakReference) {
-        if (weakReference == null || weakReference.get() == null) return;
+        if (weakReference == null) return;
         // Removal matches by reference identity, so the caller must pass the very WeakReference
-        // object it added.
+        // object it added. A reference whose activity has been collected is removed as well.
         activityList.remove(weakReference);
+        pruneStale();
+    }
+
+    /**
+     * Drops entries that are null, whose activity has been collected, or whose activity is
+     * already finishing, so the list only holds activities that can still be finished.
+     */
+    private void pruneStale() {
+        Iterator<WeakReference<Activity>> it = activityList.iterator();
+        while (it.hasNext()) {
+            WeakReference<Activity> w = it.next();
+            Activity activity = w == null ? null : w.get();
+            if (activity == null || activity.isFinishing()) {
+                it.remove();
+            }
+        }
     }
 
     public void clearAllActivity() {
-        // Any exception ends the loop silently, leaving later activities unfinished.
+        // Any exception ends the loop silently, leaving later activities unfinished and listed.
         try {
-            for (WeakReference<Activity> w : activityList) {
-                if (w != null && w.get() != null) {
-                    w.get().finish();
+            Iterator<WeakReference<Activity>> it = activityList.iterator();
+            while (it.hasNext()) {
+                WeakReference<Activity> w = it.next();
+                Activity activity = w == null ? null : w.get();
+                if (activity != null) {
+                    activity.finish();
                 }
+                it.remove();
             }
         } catch (Throwable e){
 
@@ -58,11 +81,17 @@
      */
     public void finishAllExcept(String className) {
         try {
-            for (WeakReference<Activity> w : activityList) {
-                if (w == null || w.get() == null) continue;
+            Iterator<WeakReference<Activity>> it = activityList.iterator();
+            while (it.hasNext()) {
+                WeakReference<Activity> w = it.next();
+                Activity activity = w == null ? null : w.get();
+                if (activity == null) {
+                    it.remove();
+                    continue;
+                }
                 // getName gives the fully qualified class name, so className must be given in that
                 // form to match.
-                String activityClassName = w.get().getClass().getName();
+                String activityClassName = activity.getClass().getName();
                 if (activityClassName.equals(className)) {
                     continue;
                 }
@@ -71,7 +100,8 @@
                     continue;
                 }
 
-                w.get().finish();
+                activity.finish();
+                it.remove();
             }
         } catch (Throwable e){
 
@@ -80,13 +110,19 @@
     }
 
     public void returnTop () {
-        // Starting at index 1 keeps the first registered activity; with entries [A, B, C], B and C
-        // are finished.
-        for (int i = 1; i < activityList.size(); i++) {
-            Activity activity = activityList.get(i).get();
+        // The first registered entry is kept; every later entry is finished if its activity is
+        // still alive and then dropped. With entries [A, B, C], B and C are finished and only A
+        // remains.
+        Iterator<WeakReference<Activity>> it = activityList.iterator();
+        if (!it.hasNext()) return;
+        it.next();
+        while (it.hasNext()) {
+            WeakReference<Activity> w = it.next();
+            Activity activity = w == null ? null : w.get();
             if (activity != null) {
                 activity.finish();
             }
+            it.remove();
         }
     }
 
